Each of the five clock checks can report a result that no single look at the clock supports, for instance saying time moves forward when the reading tested for going backwards equals the start. Every message should follow from one consistent comparison, so the output can be trusted.

Each of the five checks stores start and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The backwards test and the equality test therefore judge two different moments. The final else is meant to cover a clock later than start, but it really covers any case where the first reading is not below start and the second is not equal to it. The comment in checkClockStill even describes how a tick between those reads loses the stood-still message.

Take start as 1000, with later readings of 1000 and 1001. Today the first condition is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 compared both ways, it prints "Time stood still!". A clock set back between the two tests is worse: readings of 1000 and then 999 also reach the forward message today, although the last value read is earlier than start.

I want to take one later reading into a local, now, and use it in both conditions. The three branches then cover less than, equal and greater than exactly once, and the else branch really means now is after start. Sharing one helper among the five methods would also work, but it rewrites far more of each body than the fault needs. Switching to System.nanoTime() would be wrong, since these checks are about the wall clock, which can step backwards. The method names, branch order and message texts stay as they are. What a caller can notice is that a tick falling between the old second and third reads no longer yields the forward message, so the stood-still one probably appears a little more often.

The comment about three readings becomes false and has to describe the single comparison instead. The one in checkClockSkew about two reads in the same millisecond still holds. The clock is read directly, so a test cannot force a given branch without intercepting that static call. If one does, it should pin that readings of 1000 and 1000 give the stood-still message, 1000 and 999 the time-travel one, and 1000 and 1001 the forward one, with only two reads per call.

@@ -17,11 +17,11 @@
 
     void checkClockStill(){
         long start = System.currentTimeMillis();
-        // Three readings are taken: start, one for the backwards test and another for the equality
-        // test, so a tick between the last two reads skips the stood-still message.
-        if(System.currentTimeMillis() < start)
+        // Both tests use this one reading, so exactly one of earlier, equal or later applies.
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -29,9 +29,10 @@
 
     void checkClockTick(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void checkClockFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,11 @@
 
     void checkClockSkew(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Two reads within the same millisecond compare equal, which selects the middle branch.
-        if(System.currentTimeMillis() < start)
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void checkClockForward(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
